The rating dialog's star listener updates the stars, the emoji and the texts when a star is tapped, but the chosen level never leaves it. Whatever acts on the rate button has no way to know whether the user picked one star or five. So it cannot, for example, send low ratings to feedback and high ratings to the store. We want an optional way for the dialog's owner to be told the chosen level, from 1 to 5, after every star tap. Code that builds the listener as it does today must keep working unchanged.

Today `onClick` finds the tapped view by comparing references against `star1` to `star4`, with a final `else` for everything else. Each branch sets the star drawables, picks an emoji from `e1` to `e5` and sets the message. The star4 and else branches also swap the detail text and button label to `detail5` and `buttonLabel5`. After the chain, the method writes `txt[0]` and `txt[1]` into `detailView` and `rateButton`. The chain clearly knows a level, but only through which branch ran. Nothing records it, returns it or passes it on.

This matters because the dialog already treats the levels differently. The button label and detail text change between three and four stars, which suggests the rate button probably does different things for low and high ratings. The button's own click handler probably lives outside this class. It cannot read the level back from the views, because a background resource set with `setBackgroundResource` cannot be turned back into a number. Parsing the button label would be fragile and would merge levels one to three. So the level has to be handed out at the point where it is known, which is here.

I considered storing the level in a field with a getter. But the class comment says every star gets its own instance, and each instance only sees the taps on its own view. A getter on one instance would report a stale or missing value whenever another star was tapped last. The owner would have to ask all five instances and work out which one was most recent. A callback avoids this: whichever instance handles the tap reports the level at that moment. The owner can keep the latest value itself wherever it likes.

So I add a small nested interface with one method that takes the rating as an int. I also add a public final field holding an implementation, which may be null. The field follows the class's existing style of public final fields set in the constructor. The interface is nested so it travels with the class and needs no new file or import.

The existing constructor has a long positional signature that other code surely calls. I keep it exactly as it is and make it delegate to a new constructor, which takes the same arguments plus the listener at the end, passing null. Every caller that builds the listener today still compiles and behaves exactly as before. The only difference for them is a null check that skips the notification. Putting the new parameter last keeps the two signatures easy to compare.

Inside `onClick` I declare a local `int level` next to the `txt` array, and each branch assigns its number right after choosing its emoji. That is 1 for star1, 2 for star2, 3 for star3, 4 for star4 and 5 for the final `else`. Because the chain ends in a bare `else`, every path assigns `level`, and the compiler accepts the later read without a default value. I set the value beside the emoji because that is already a line in every branch that is unique to its level.

I thought about restructuring `onClick` so that it works out the level first and then drives the star drawables in a loop. That would remove a lot of repetition, but it changes far more than this feature needs and risks altering the visible behaviour. Adding one assignment per branch leaves every current effect exactly where it is.

The notification goes at the very end, after `detailView.setText(txt[0])` and `rateButton.setText(txt[1])`. By the time the owner hears about the choice, the button is enabled, the header is hidden, and the stars, emoji, message, detail and label all show the new level. If the callback reads the button text or changes the button, it sees a finished state, and nothing in `onClick` overwrites its changes afterwards.

Two inputs show the difference. Suppose someone taps `star2` on an instance built with the current constructor. Today stars one and two become `star_on` and the others `star`, the emoji becomes `e2`, the message becomes `message1`, the detail text `detail1` and the button `buttonLabel`, and nothing else happens. After the change, all of that is identical, and because `ratingListener` is null no call is made. Now suppose the same tap goes to an instance built with a listener. The views end up the same, and then the listener receives 2.

For a tap on `star4` with a listener, the views show four filled stars, `e4`, `message4`, `detail5` and `buttonLabel5`, and the listener then receives 4. A tap on `star5` ends in the `else` branch and reports 5.

There are some edge cases. The `else` branch catches any view that is not one of the first four stars, not only `star5`. Such a view would be reported as 5, which matches what the dialog already shows for it, so the callback and the screen agree. Tapping the same star twice reports the same level twice, because the existing comment already says later taps repeat the same work. The owner should treat the callback as "the current choice is now N", not as "the choice changed". The owner also has to pass the same listener to all five instances. If it wires only some of them, taps on the others go unreported. I state in the class comment that the listener is passed to every instance, and I update that comment so it stays accurate.

A test should pin down several things. With a recording listener attached to all five instances, a tap on each star reports exactly its own number, from 1 to 5. The report comes after the button text has been set, so inside the callback the button already shows `buttonLabel` for levels one to three and `buttonLabel5` for four and five. An instance built through the old constructor must run `onClick` without throwing and leave every view in the same state as before. A final check should confirm that a repeated tap on one star produces a second callback with the same value.

Nothing else in the class needs to change. The text fields, the drawable choices and the order of view updates all stay as they are. The only new behaviour is the optional call at the end of `onClick` and the constructor that accepts it.

@@ -3,7 +3,8 @@
  * one get the filled drawable and the rest get the empty one. The emoji, message, detail text and
  * button label follow the chosen level. Every star gets its own instance, and each instance holds
  * references to all five stars and the shared views, so the tapped view is found by comparing
- * references.
+ * references. An optional listener, passed to every instance, hears the chosen level from 1 to 5
+ * after each tap, once the views show it.
  */
 package app.files;
 
@@ -36,8 +37,22 @@
    public final String buttonLabel;
    public final String buttonLabel5;
    public final Button rateButton;
+   /** Told about the chosen level after each tap; may be null. */
+   public final OnRatingSelectedListener ratingListener;
+
+   /**
+    * Receives the level a star tap selects, from 1 for the first star to 5 for the last.
+    */
+   public interface OnRatingSelectedListener {
+      void onRatingSelected(int rating);
+   }
 
    public RateChoiceClickListener(Button rateButton, TextView headerView, TextView messageView, TextView detailView, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, ImageView emojiView, String message1, String detail1, String buttonLabel, String message4, String detail5, String buttonLabel5, String message5) {
+      this(rateButton, headerView, messageView, detailView, star1, star2, star3, star4, star5, emojiView, message1, detail1, buttonLabel, message4, detail5, buttonLabel5, message5, null);
+   }
+
+   /** Same as the constructor above, and also reports each chosen level to the given listener. */
+   public RateChoiceClickListener(Button rateButton, TextView headerView, TextView messageView, TextView detailView, ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, ImageView emojiView, String message1, String detail1, String buttonLabel, String message4, String detail5, String buttonLabel5, String message5, OnRatingSelectedListener ratingListener) {
       this.rateButton = rateButton;
       this.headerView = headerView;
       this.messageView = messageView;
@@ -55,6 +70,7 @@
       this.detail5 = detail5;
       this.buttonLabel5 = buttonLabel5;
       this.message5 = message5;
+      this.ratingListener = ratingListener;
    }
 
    @Override
@@ -69,6 +85,8 @@
       detailView.setVisibility(View.VISIBLE);
       // [0] detail text, [1] button label
       String txt[] = new String[]{detail1, buttonLabel};
+      // chosen level, 1 to 5, reported to ratingListener at the end
+      int level;
       if (v == star1) {
          star1.setBackgroundResource(R.drawable.star_on);
          star2.setBackgroundResource(R.drawable.star);
@@ -76,6 +94,7 @@
          star4.setBackgroundResource(R.drawable.star);
          star5.setBackgroundResource(R.drawable.star);
          emojiView.setBackgroundResource(R.drawable.e1);
+         level = 1;
          messageView.setText(message1);
       }
       else if (v == star2) {
@@ -85,6 +104,7 @@
          star4.setBackgroundResource(R.drawable.star);
          star5.setBackgroundResource(R.drawable.star);
          emojiView.setBackgroundResource(R.drawable.e2);
+         level = 2;
          messageView.setText(message1);
       }
       else if (v == star3) {
@@ -94,6 +114,7 @@
          star4.setBackgroundResource(R.drawable.star);
          star5.setBackgroundResource(R.drawable.star);
          emojiView.setBackgroundResource(R.drawable.e3);
+         level = 3;
          messageView.setText(message1);
       }
       else if (v == star4) {
@@ -105,6 +126,7 @@
          txt[0] = detail5;
          txt[1] = buttonLabel5;
          emojiView.setBackgroundResource(R.drawable.e4);
+         level = 4;
          messageView.setText(message4);
       }
       else {
@@ -116,9 +138,13 @@
          txt[0] = detail5;
          txt[1] = buttonLabel5;
          emojiView.setBackgroundResource(R.drawable.e5);
+         level = 5;
          messageView.setText(message5);
       }
       detailView.setText(txt[0]);
       rateButton.setText(txt[1]);
+      if (ratingListener != null) {
+         ratingListener.onRatingSelected(level);
+      }
    }
 }
